In the password popup, pressing Enter after typing the password does nothing. The only way to submit is to tap the confirm button. On devices with a hardware keyboard, and with keyboards that send Enter as a key press, that is awkward. Pressing Enter in the password field should submit the typed password exactly as the confirm button does. Back and all other keys should behave as they do now.

The popup currently has three exits. The confirm button dismisses the popup and passes the field's text to onConfirm. The cancel button dismisses and calls onCancel. A key listener on the password field catches KEYCODE_BACK, dismisses, calls onCancel and returns true. Every other key returns false, so Enter falls through to the field and nothing is submitted. Because the popup is built focusable and the field requests focus, key events already reach this listener. The missing piece is a branch for Enter.

I want Enter to do exactly what the confirm button does, including the dismiss-before-listener order and the null listener check. I will not copy the click body into the key listener a second time. Instead I move it into a small private method, confirm(popup, password), and call it from both places, so the two confirm paths cannot drift apart. I considered an editor action listener for the IME "done" action. The field is an EditDelCtrl, though, and I only know that it is a View with getText(). The key listener is already attached there and works through plain View API, so extending it is the safe choice.

The key listener sees both the down and the up event of a press. If it confirmed on every event, onConfirm could fire twice, or the up event could land somewhere else after the dismiss. So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER it confirms only on ACTION_UP. It returns true for both actions, so the down event never reaches the field either, for example as a newline. The back branch stays exactly as written, and other keys still return false. The comment above the listener currently says other keys pass through, which would no longer be true for Enter, so I reword it to cover both keys.

As an example, suppose the user types "abc" and presses Enter on a hardware keyboard. Today the down event with KEYCODE_ENTER returns false, the up event returns false, the popup stays open and no listener is called. With the change, the down event returns true and does nothing else. The up event dismisses the popup and calls onConfirm("abc"), then returns true. A back press still dismisses and calls onCancel, and a letter key still returns false and reaches the field.

A test should press Enter in the focused field and check that onConfirm is called exactly once, with the typed text, after the popup is dismissed. It should check that a null listener is still skipped without error. It should also confirm that tapping the confirm button and pressing back behave as before. The public interface, the constructor and show stay unchanged, so callers need nothing new.

@@ -55,10 +55,7 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
-				if (listener != null) {
-					listener.onConfirm(password.getText().toString());
-				}
+				confirm(popup, password);
 			}
 		});
 
@@ -72,9 +69,9 @@
 			}
 		});
 
-		// Back presses reach this listener only while the password field has focus. It returns
-		// true to consume the press after dismissing and cancelling; other keys return false and
-		// pass through.
+		// Key presses reach this listener only while the password field has focus. Back dismisses
+		// and cancels; Enter confirms with the typed text, the same as the confirm button. Both
+		// return true to consume the press; other keys return false and pass through.
 		password.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -85,13 +82,28 @@
 						listener.onCancel();
 					}
 					result = true;
+				} else if (keyCode == KeyEvent.KEYCODE_ENTER
+						|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					// Confirm once, on release; the down event is consumed so it does not reach
+					// the field.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirm(popup, password);
+					}
+					result = true;
 				}
 				return result;
 			}
 		});
-		// Focus is requested so that typing and the back key go to the password field when the
-		// popup opens.
+		// Focus is requested so that typing, Enter and the back key go to the password field when
+		// the popup opens.
 		password.requestFocus();
 		return popup;
 	}
+
+	private void confirm(PopupWindow popup, EditDelCtrl password) {
+		popup.dismiss();
+		if (listener != null) {
+			listener.onConfirm(password.getText().toString());
+		}
+	}
 }
